With both a collect interval and a collect distance configured, network fixes are judged by the interval alone, so a device moving quickly without GPS leaves large gaps in its track. Network fixes should also be collected early once the device has moved the configured distance, without position inaccuracy being mistaken for movement.

Once a baseline from getPreviousNetworkOrBetterFix exists, a network fix has only one way to qualify: at least collectInterval seconds must separate it from that baseline. Anything sooner falls through to the final return false, however far away the new position is. collectDistance is never consulted here, so on a long interval a moving device that only has network positions is recorded sparsely, even though the configuration says how much movement matters.

I want the distance to act as a second way in, measured straight from the baseline fix to the new one with distanceTo. The GPS side probably relies on an accumulated distance, but I don't want to reuse that: it describes the path between GPS fixes, while the baseline here may be a network fix. A plain distance comparison is too trusting, though. Network positions can be hundreds of metres off, and because a GPS fix resets this baseline too, a crude network fix arriving between good GPS fixes would look like a jump. So I subtract the reported accuracy of both fixes and require the remainder to reach collectDistance.

Take an interval of 300, a distance of 500, and a network fix 60 seconds after a baseline with accuracy 10. If it lies 1500 m away with accuracy 400, it is rejected at present; with the new rule 1090 remains and it is collected. At 600 m with the same accuracies only 190 remains, so it is still rejected. This treats collectDistance as metres, which is probably what it holds but should be checked.

A collectDistance of zero or less leaves only the interval, as now. A fix no newer than the baseline must not pass on distance, since a stale position is no evidence of movement. Android reports accuracy 0 when none is known, so such fixes get no margin. Callers of newLocation, including the debug playback, will receive a DTO for some network fixes that give null today. Tests should pin the two examples, a remainder of exactly 500 passing, an older distant fix being rejected, and the disabled distance.

@@ -256,15 +256,15 @@
 			return true;
 		else
 		{
-			// A GPS fix also resets this baseline, so network fixes are held back while GPS fixes
-			// keep arriving.
+			// A GPS fix also resets this baseline, so while GPS fixes keep arriving a network fix
+			// only passes if it lies well away from the last one.
 			Location previousNetworkOrBetterFix = collectionTrackingData.getPreviousNetworkOrBetterFix();
 			if(previousNetworkOrBetterFix == null)
 				return true;
 			else if (config.collectInterval > 0 && (location.getTime() - previousNetworkOrBetterFix.getTime()) / 1000L >= (long)config.collectInterval)
 				return true;
 			else
-				return false;
+				return hasPassedCollectDistance(location, previousNetworkOrBetterFix, config);
 		}
 	}
 
@@ -303,6 +303,19 @@
 		}
 	}
 	
+	/*
+	 * Checking if a location is at least the collect distance away from the baseline fix, after
+	 * taking off the reported accuracy of both
+	 */
+	private boolean hasPassedCollectDistance(Location location, Location baselineFix, GpsDTO config) {
+		// A fix that is not newer than the baseline is no evidence of movement.
+		if(config.collectDistance <= 0.0d || location.getTime() <= baselineFix.getTime())
+			return false;
+
+		double certainDistance = (double)location.distanceTo(baselineFix) - location.getAccuracy() - baselineFix.getAccuracy();
+		return certainDistance >= config.collectDistance;
+	}
+
 	private boolean collect(Context context, GpsDTO config, TrackGpsDTO trackGpsDTO) {
 		if(!collectionAllowed(context, config)) {
 			return false;
